The customization step can only ever run a method called `execute` on the configured class. That name is hard-wired into the lookup and into the failure message. A customization class that needs several entry points, for example one variant per carrier flow, has to be split into separate classes just to satisfy that name.

Callers should be able to say which method of the customization class to run. When they don't, behaviour, including the error text, must stay exactly as it is today. Existing configurations must keep working untouched.

Today `invokeMethod` resolves the configured class name relative to the package of `CustomizatorFactory`. It lists the class's declared methods and returns the result of invoking the first one whose name equals the literal `"execute"`. It passes a fresh instance, the data and the shared `paramList`. If no method carries that name, it logs and throws `NoSuchMethodException` with a message that also spells `'execute'` literally. The method name is therefore fixed in two places: the comparison inside the loop and the `StringBuilder` that builds `errorMessage`. Neither the constructors nor the fields give a caller any say over it.

The need comes from how customizations are written. A customization class is a plain class in this package. Putting two related transformations into one class is natural, but the factory can only reach one of them. The only workaround today is one class per transformation. That multiplies small classes and pushes shared helpers into yet more classes.

I want the method name to become an option held by the factory, next to `className` and `paramList`. The simplest shape is a new field `methodName` with a public constant `DEFAULT_METHOD_NAME` equal to `"execute"`. A third constructor takes the class name, the method name and the parameter list. The existing two-argument constructor and the default constructor both set the field to the default. The only known caller builds the factory with `new CustomizatorFactory(configuration.getCustomizationClass(), args)` and calls `invokeMethod`. It keeps compiling and keeps invoking `execute`, because that constructor is untouched apart from also initialising the new field.

I considered encoding the method in the class-name string, say with a separator. The configuration would then need no new setting. But that quietly changes the meaning of a value that probably comes from stored configuration, and it makes every class name a string that has to be parsed. A separate constructor argument keeps the stored format exactly as it is. It also leaves the decision of where a method name comes from to whoever builds the factory. I also considered a setter. Since the existing fields are only set through constructors, a constructor matches the file's style better and keeps the object effectively immutable after creation. A small getter is enough to let callers and tests read back which method will run.

For the three-argument constructor, a null or empty method name falls back to `DEFAULT_METHOD_NAME`. I use `CarrierUtils.isEmpty`, which the file already calls on `className` with a string. This means that passing through an optional configuration value that is absent behaves like the old constructor instead of failing later with a `NullPointerException` inside the loop. Because every constructor assigns a non-null value, `this.methodName.equals( methodItem.getName() )` in the loop is always safe. Whether `CarrierUtils.isEmpty` also treats whitespace-only strings as empty still has to be checked. If it does not, a blank name would simply not match any method and end in the usual `NoSuchMethodException`, which is an acceptable outcome.

The error message has to follow the option. Otherwise a failure for a custom method would still claim that `'execute'` was missing. I build it as "Grave! Il metodo '", then the method name, then "' della classe '", and the rest as before. With the default name the resulting text is character for character what it is today. Any log parsing or test that relies on the current message keeps working. The Javadoc of `invokeMethod` also mentions `execute` as if it were the only possibility, so I reword it, and the class comment, to say the configured method, by default `execute`. The inline comments that talk about "a void execute" and "declares no execute method" become misleading for custom names, so I generalise those two as well. The comment about only declared methods being searched remains true as written and stays.

Nothing else in the control flow moves. The null check on `className` still returns the data unchanged before the method name matters. The `CarrierUtils.isEmpty( this.className )` guard is unchanged. Each reflective failure is still rethrown as `ClassNotFoundException` with the original message. The lookup still picks the first declared method with a matching name regardless of its parameter count. That is worth stating plainly: if a class overloads the chosen name, which becomes more likely once arbitrary names are allowed, the order of `getDeclaredMethods` decides, and a wrong arity ends as an `IllegalArgumentException` wrapped into `ClassNotFoundException`, exactly as an overloaded `execute` does today. I deliberately leave that alone, because filtering by arity would change which exception existing classes produce.

Example one: a factory built with class name `"MergeFEWKI121"` through the two-argument constructor. Today it loads `it.wki.sispac.carrier.telemimport.customization.MergeFEWKI121`, finds `execute` and returns its result. With the option in place, `methodName` is `"execute"`, the comparison is the same, and the call and return value are identical. If that class had no `execute`, the message would still read "Grave! Il metodo 'execute' della classe 'MergeFEWKI121' non e' stato trovato o ha avuto problemi ad essere instanziato!".

Example two: a factory built with `"MergeFEWKI121"`, method `"executeReturn"`, and the same list. Today this is impossible; the only reachable method is `execute`. With the option, the loop matches `executeReturn` and invokes it with the data and `paramList`. If the class has no such method, the `NoSuchMethodException` message reads "Grave! Il metodo 'executeReturn' della classe 'MergeFEWKI121' …", which names what was actually looked for. With method `null` or `""` the factory behaves exactly like example one.

A test should pin down four things. The two-argument constructor still invokes `execute`, and `getMethodName` returns `"execute"`. The three-argument constructor invokes the named method and returns its value. A null or empty method name falls back to `execute`. The missing-method message contains the configured name, and for the default case it equals the old text. A small fixture class in the customization package with two methods of the right shape, one called `execute` and one with another name, each returning something distinguishable, covers all of these without touching production customizations.

The caller in the engine does not need to change for this to be useful. Wiring a method name from the carrier configuration into the new constructor is a separate step, and its absence leaves everything running as it does now.

@@ -8,7 +8,8 @@
 import java.util.logging.Logger;
 
 /**
- * Runs a customization class chosen by name, passing it the data and the shared parameter list.
+ * Runs a method of a customization class chosen by name, passing it the data and the shared
+ * parameter list. The method is 'execute' unless a different name is given at construction.
  */
 public class CustomizatorFactory {
 
@@ -25,6 +26,16 @@
 	private String className = null;
 	
 	/**
+	 * Nome del metodo invocato quando non ne viene indicato uno diverso!
+	 */
+	public static final String DEFAULT_METHOD_NAME = "execute";
+	
+	/**
+	 * Nome del metodo della classe personalizzata che contiene la logica di modifica del dato!
+	 */
+	private String methodName = DEFAULT_METHOD_NAME;
+	
+	/**
 	 * Lista degli argomenti che verranno passati al metodo di elaborazione del dato!
 	 */
 	private ArrayList<Object> paramList = null;
@@ -35,6 +46,7 @@
 	 */
 	public CustomizatorFactory() {
 		this.className = null;
+		this.methodName = DEFAULT_METHOD_NAME;
 		this.paramList = null;
 	}
 
@@ -46,11 +58,34 @@
 	 */
 	public CustomizatorFactory(String className, ArrayList<Object> paramList) {
 		this.className = className;
+		this.methodName = DEFAULT_METHOD_NAME;
 		this.paramList = paramList;
 	}
 
 	/**
-	 * Invoca il metodo 'execute' della classe personalizzata sul dato!
+	 * @constructor
+	 * Costruttore nel quale viene indicato anche il metodo da invocare!
+	 * Se il nome del metodo e' vuoto viene usato DEFAULT_METHOD_NAME.
+	 * @param className
+	 * @param methodName
+	 * @param paramList
+	 */
+	public CustomizatorFactory(String className, String methodName, ArrayList<Object> paramList) {
+		this.className = className;
+		this.methodName = CarrierUtils.isEmpty( methodName ) ? DEFAULT_METHOD_NAME : methodName;
+		this.paramList = paramList;
+	}
+
+	/**
+	 * Restituisce il nome del metodo che verra' invocato sulla classe personalizzata!
+	 * @return methodName
+	 */
+	public String getMethodName() {
+		return this.methodName;
+	}
+
+	/**
+	 * Invoca il metodo configurato (di default 'execute') della classe personalizzata sul dato!
 	 * @param data
 	 * @throws ClassNotFoundException
 	 * @throws NoSuchMethodException
@@ -62,7 +97,7 @@
 			return data;
 		}
 		
-		String errorMessage = new StringBuilder("Grave! Il metodo 'execute' della classe '")
+		String errorMessage = new StringBuilder("Grave! Il metodo '").append(this.methodName).append("' della classe '")
 				.append(this.className).append("' non e' stato trovato o ha avuto problemi ad essere instanziato!").toString();
 		
 		if ( CarrierUtils.isEmpty( this.className ) )
@@ -79,17 +114,17 @@
 			
 			Method method;
 			for ( Method methodItem : methodList ) {
-				if ( "execute".equals( methodItem.getName() ) ) {
+				if ( this.methodName.equals( methodItem.getName() ) ) {
 					method = methodItem;
 					method.setAccessible(true);
-					// A new instance is built on every call. For a void execute, Method.invoke
+					// A new instance is built on every call. For a void method, Method.invoke
 					// returns null, so the caller gets null rather than the changed data.
 					return method.invoke(clazz.newInstance(), data, this.paramList );
 				}
 			}
 			
 			_logger.fine( errorMessage );
-			// The class exists but declares no execute method.
+			// The class exists but declares no method with the configured name.
 			throw new NoSuchMethodException( errorMessage );
 		} catch (ClassNotFoundException e) {
 			// Every reflective failure is rethrown as ClassNotFoundException carrying only the
